The error view's loading and retry views can end up on screen together. When a load fails and the page asks for the retry view, the loading view stays visible. When the user taps retry and the page asks for the loading view, the old retry prompt stays visible too. The state queries then report both as showing. The two states should be mutually exclusive: showing one should dismiss the other. A suppressed loading view should still be left alone, but starting a load should always clear the retry prompt.

The class has two states to present, "a load is in progress" and "the load failed, tap to retry". Each has its own child view, found in init as mLoadingView and mNoDataView. Today each show and dismiss method only sets the visibility of its own view. showLoadingView sets the loading view to VISIBLE and never touches the retry view. showRetryView sets the retry view to VISIBLE and never touches the loading view. Nothing in the class stops both from being VISIBLE at once.

That matters because the two states follow each other in a fixed order. Take a page that showed the loading view for its first load and then hit an error. The loading view is VISIBLE and the retry view is GONE. The page calls showRetryView. Under the present code the retry view becomes VISIBLE and the loading view stays VISIBLE. isShowLoadingView returns true and isShowRetryView returns true, so a caller checking either one gets a misleading answer. In a FrameLayout the two children also stack, so the user sees a spinner over or under the retry prompt.

The reverse case is just as wrong. The retry view is VISIBLE and the loading view is GONE. The user taps retry and the page starts a reload, probably calling showLoadingView. Today the loading view turns VISIBLE but the retry prompt stays up, still clickable, so a second tap can fire another reload while the first is running. The view's job is to show one of the two states, so the fix belongs here and not in each caller. A caller would have to remember to pair every show with the opposite dismiss, and the current behaviour suggests that pairing is easy to miss.

With the fix, the first example gives loading GONE and retry VISIBLE: isShowLoadingView is false and isShowRetryView is true. The second gives loading VISIBLE and retry GONE: isShowLoadingView is true and isShowRetryView is false. dismissLoadingView and dismissRetryView keep their meaning. Each hides only its own view and does not bring the other one back, because dismissing a state does not imply which state comes next.

The one subtle part is mHideLoadingView. The class doc says that when it is true the loading view is never shown, hidden or reported as visible. Every loading-view method checks the flag before touching mLoadingView. I keep that rule exactly. showRetryView will try to hide the loading view, but when the flag is set that request does nothing, as a direct dismissLoadingView would. I need to decide whether showLoadingView should still clear the retry prompt when the loading view is suppressed. I think it must. A call to showLoadingView means a load is starting whether or not a spinner is drawn, and a stale retry prompt is wrong in both cases. So the retry view is dismissed first, and the loading-view part is then skipped if the flag is set. This is a change a caller can see, so the header comment that says "every loading-view call does nothing" becomes false and must be rewritten to name the exception.

To keep the flag rule and the null checks in one place, I route every visibility change through two small private helpers: one for the loading view and one for the retry view, each taking a boolean. The loading helper returns early when mLoadingView is null or mHideLoadingView is set. The retry helper returns early when mNoDataView is null. Each maps true to View.VISIBLE and false to View.GONE, the same constants the methods already use. The four show and dismiss methods then state their intent in a line or two. The exclusivity rule sits in the two show methods, not scattered across conditionals.

Another approach would be a single state field, such as an enum of loading, retry or none, with one method that applies it. I reject it. isShowLoadingView and isShowRetryView deliberately report the children's real visibility, and the comment on isShowLoadingView says so. A separate state field could drift from what is on screen if a layout sets an initial visibility or the page changes a child's visibility some other way. Keeping the views as the only source of truth fits the existing design.

I also considered normalising the initial state in init, for example forcing both views to GONE after inflation. That would change what the page sees right after construction. The page creates the view with just a context and may rely on whatever default visibility the layout gives. The task is about transitions between the two states, so init stays as it is.

The null handling has to survive intact. If the layout lacks loading_view, showRetryView must still show the retry view, and showLoadingView must still dismiss it. Because each helper checks its own field, a missing id disables only the changes aimed at that view, never the other one. The header comment's sentence about missing ids stays true. I reword it slightly to say the matching visibility changes become no-ops, since a show method now touches both views.

Nothing else in the class changes. The retry click listener is still attached directly to mNoDataView. getView still returns the frame. isShowLoadingView and isShowRetryView keep their bodies. The close-button methods stay empty. The page holds an ErrorView and builds one from its context, and both of those still compile and work the same.

A test should cover both transitions. Call showLoadingView, then showRetryView, and check that only the retry view is VISIBLE. Then call showLoadingView and check that only the loading view is VISIBLE. A second case should set mHideLoadingView to true, which probably needs reflection or a subclass since nothing sets it to true today. With the retry view visible, it should check that showLoadingView hides the retry view, leaves the loading view's visibility unchanged, and that isShowLoadingView still returns false. A third case should inflate a layout missing one id and confirm that calls on the other view still take effect.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that implements IErrorView by inflating a layout with a loading view and a retry
- * view, then toggling their visibility. Every operation checks that its child view was found, so a
- * layout missing either id turns the matching calls into no-ops. When mHideLoadingView is set,
- * every loading-view call does nothing and isShowLoadingView reports false. The close-button
- * methods do nothing here.
+ * view, then toggling their visibility. The two views are mutually exclusive: showing the loading
+ * view dismisses the retry view and showing the retry view dismisses the loading view. Every
+ * operation checks that its child view was found, so a layout missing either id turns the matching
+ * visibility changes into no-ops. When mHideLoadingView is set, the loading view itself is never
+ * touched and isShowLoadingView reports false, but showLoadingView still dismisses the retry view.
+ * The close-button methods do nothing here.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.webview;
 
@@ -79,10 +81,10 @@
 
     @Override
     public void showLoadingView() {
-        if (mLoadingView != null && !mHideLoadingView) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-
+        // A load is starting, so the retry prompt left by an earlier failure must not stay on
+        // screen next to the loading view. This holds even when the loading view is suppressed.
+        setRetryViewVisible(false);
+        setLoadingViewVisible(true);
     }
 
     @Override
@@ -97,17 +99,14 @@
 
     @Override
     public void dismissLoadingView() {
-        if (mLoadingView != null && !mHideLoadingView) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-
+        setLoadingViewVisible(false);
     }
 
     @Override
     public void showRetryView() {
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
+        // The load has failed, so the loading view goes away before the retry prompt appears.
+        setLoadingViewVisible(false);
+        setRetryViewVisible(true);
     }
 
     @Override
@@ -121,9 +120,7 @@
 
     @Override
     public void dismissRetryView() {
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
+        setRetryViewVisible(false);
     }
 
     @Override
@@ -137,4 +134,24 @@
     @Override
     public void dismissCloseBtn() {
     }
+
+    /* -------------------------------------------- private --------------------------------------------- */
+
+    private void setLoadingViewVisible(boolean visible) {
+        // When mHideLoadingView is set the loading view is left exactly as it is, so it is never
+        // shown or hidden from here.
+        if (mLoadingView == null || mHideLoadingView) {
+            return;
+        }
+
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRetryViewVisible(boolean visible) {
+        if (mNoDataView == null) {
+            return;
+        }
+
+        mNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
